The boss's final red UFO form plays exactly the same pattern from its first hit point to its last. Its script keeps a `stage` variable, but stage never leaves 0, so draining 300000 hit points means sitting through an identical seven-stop loop with long waits and no escalation at the end.

Once this form has lost half its health (150000 hp or less), it should drop what it is doing and switch to a harder loop on the same route. That loop should have noticeably shorter pauses and a wider aimed spray, so the closing stretch of the fight feels like a climax.

Today the script's onUpdate resets `stage` to 0 on the first call. After that it only has a branch for `stage == 0`. That branch creates a new JobList1 whenever `jobList` is null or done, attaches it to the entity and updates it. Nothing ever assigns `stage` another value. The state variable is therefore a placeholder, and the form behaves the same until it dies.

Per stop, JobList1 waits 330 frames after the six donut fires, then 20 between each of the ten alternating rings, then 80, then 60 after the five sprays. That is 650 frames of waiting per stop, or 4550 per loop of seven stops, plus travel. With 300000 hp this is the longest form of the fight, and it never escalates.

The natural hook is the unused `stage`. I give it a real meaning: stage 0 runs JobList1 and stage 1 runs a second, harder list. The threshold is a constant on the outer class, `RAGE_HP = 150000`, which is half the value assigned to `this.hp` in the constructor. A named constant keeps the number in one place and documents it next to the class rather than burying it inside onUpdate.

The inner script reads the hit points through `ME_Boss_s3.this.hp`. The script is an anonymous class created inside the constructor, so it has an enclosing instance. The constructor already writes `this.hp`, so the field is accessible from this class. The type of `hp` is probably int or float; either way, comparing it with an int constant compiles.

The transition goes right after the `first` block and before the stage branches. The condition is `stage == 0 && hp <= RAGE_HP`. When it holds, stage becomes 1 and `jobList` is set to null. Putting the check after the first-update reset means the reset to 0 cannot undo a transition. Guarding on `stage == 0` means the switch happens exactly once.

I considered letting the current JobList1 run to completion and switching only when it is done. That could delay the harder phase by a whole loop, more than 4550 frames. Switching at the end of the current stop would need bookkeeping inside JobList. Dropping the list immediately is simpler and makes the phase change visible at the moment it is earned.

Bullets already fired by J_FireTDBarrage are probably independent entities, so they keep flying. The only cost of abandoning the list is an interrupted move or wait. The new list's first job is a J_SmothMoveTo to (240, 300), so the boss glides there from wherever it was.

The stage 1 branch copies the stage 0 branch: it creates a JobList2 when `jobList` is null or done, attaches it to `entity` before updating it, and calls `jobList.onUpdate()`. Because `jobList` is null right after the transition, the same frame that flips the stage also starts the new list. The two branches are separate `if`s on different stage values, so after the flip only the stage 1 branch runs, and JobList1 is never recreated.

I considered a single list class parameterised by wait lengths and spray angles. The file's established style is an explicit, readable job sequence, with every ring and every spray spelled out. The anonymous J_FireTDBarrage subclasses also read more clearly with literal angles than with captured loop variables. So JobList2 is its own class beside JobList1 with the same seven stops in the same order.

JobList2 reuses the emitters built in the initializer: the six donuts, `be_ring_slow`, `be_ring_fast` and `be_ray`. No new bullet images or emitter settings are needed. The six donut fires stay back to back after each move. The waits become 200 after the donuts, 12 between rings and 50 before the sprays. The spray fan gains two lanes, at 90 and -90, on top of the existing 0, ±30 and ±60. It still aims at the hero, and the centre shot still sets no shift angle, as in JobList1. The closing wait drops to 40. Per stop the waits total 200 + 9×12 + 50 + 40 = 398, so a full loop waits 2786 frames instead of 4550.

Two examples show the difference. With hp at 160000, the comparison `160000 <= 150000` is false, so stage stays 0 and the boss keeps looping JobList1 exactly as now. With hp at 150000, the old code still runs JobList1 with its 650-frame stops and five sprays. The new code sees `150000 <= 150000`, sets stage to 1, clears the list and starts JobList2 in the same update, with 398-frame stops and seven sprays. The comparison is inclusive on purpose, so landing exactly on half health counts.

Several comments need mending. The header says onUpdate starts a new JobList1 whenever the previous one finishes and that the route loops until the form dies. That is no longer the whole story, so the header must describe the half-health switch to JobList2. The state variables get a short note on what each stage value runs. The JobList1 and onDie comments stay accurate. The stage 0 comment about restarting at (240, 300) also still holds.

For callers nothing changes. ME_Boss_s2 still constructs a fresh ME_Boss_s3 through `thCopy.EnemyChangeState`, so the form starts at 300000 hp in stage 0. The first half of the fight is identical, and onDie is untouched.

A test, or a quick play check, should pin down four things. At 150001 hp the boss is still in stage 0. At exactly 150000 it enters stage 1 and starts JobList2 in the same update. It never goes back to JobList1 afterwards. JobList2 loops again after it finishes, just as JobList1 did.

@@ -3,7 +3,9 @@
  * flying the same seven-stop route. At each stop it fires six donut emitters, ten alternating ring
  * shots and five aimed sprays. The emitters are configured once in the script's initializer and
  * shared by every job. onUpdate starts a new JobList1 whenever the previous one has finished, so
- * the route loops until this form dies. Its onDie adds no state change after the base handling.
+ * the route loops. Once hp falls to RAGE_HP or below, the current list is dropped and JobList2, a
+ * faster loop over the same route with a wider spray, runs instead until this form dies. Its onDie
+ * adds no state change after the base handling.
  */
 package pzy.level_a12x;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ME_Boss_s3 extends E_UFO {
+    // Half of the starting hp; at or below it the form switches to its harder pattern.
+    private static final int RAGE_HP = 150000;
+
     @Override
     public void onDie() {
         // The last form: its death ends the boss.
@@ -42,6 +47,7 @@
             BE_Spray be_ray;
             /*--状态变量--*/
             boolean first;
+            // stage 0 loops JobList1; stage 1 (hp at or below RAGE_HP) loops JobList2.
             int stage;
 
             {
@@ -118,6 +124,13 @@
                     stage = 0;
                 }
 
+                // The first time hp reaches RAGE_HP, drop the current list so the harder one
+                // starts on this same update.
+                if (stage == 0 && ME_Boss_s3.this.hp <= RAGE_HP) {
+                    stage = 1;
+                    jobList = null;
+                }
+
 
                 if (stage == 0) {
                     // When the list finishes, a new one restarts the route at (240, 300); it is
@@ -129,6 +142,16 @@
 
                     jobList.onUpdate();
                 }
+
+                if (stage == 1) {
+                    // Same restart rule as stage 0, but with the harder list.
+                    if (jobList == null || jobList.isDone()) {
+                        jobList = new JobList2();
+                        jobList.attachToEntity(entity);
+                    }
+
+                    jobList.onUpdate();
+                }
             }
 
             class JobList1 extends JobList {
@@ -220,6 +243,99 @@
                     }
                 }
             }
+
+            class JobList2 extends JobList {
+                {
+                    // The same seven stops as JobList1, in the same order.
+                    ArrayList<PPoint2D> l = new ArrayList<PPoint2D>();
+                    l.add(new PPoint2D(240, 300));
+                    l.add(new PPoint2D(50, 200));
+                    l.add(new PPoint2D(300, 200));
+                    l.add(new PPoint2D(240, 300));
+                    l.add(new PPoint2D(40, 400));
+                    l.add(new PPoint2D(400, 330));
+                    l.add(new PPoint2D(240, 100));
+
+                    for (PPoint2D p : l) {
+                        addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
+
+                        addJob(new J_FireTDBarrage(be_donut_small_green));
+                        addJob(new J_FireTDBarrage(be_donut_small_green_2));
+                        addJob(new J_FireTDBarrage(be_donut_small_green_3));
+                        addJob(new J_FireTDBarrage(be_donut_small_green_4));
+                        addJob(new J_FireTDBarrage(be_donut_small_green_5));
+                        addJob(new J_FireTDBarrage(be_donut_small_green_6));
+
+                        // Shorter waits than JobList1: per stop they total 200 + 9×12 + 50 + 40
+                        // = 398 instead of 650.
+                        addJob(new J_Wait(200));
+                        addJob(new J_FireTDBarrage(be_ring_slow));
+                        addJob(new J_Wait(12));
+                        addJob(new J_FireTDBarrage(be_ring_fast));
+                        addJob(new J_Wait(12));
+                        addJob(new J_FireTDBarrage(be_ring_slow));
+                        addJob(new J_Wait(12));
+                        addJob(new J_FireTDBarrage(be_ring_fast));
+                        addJob(new J_Wait(12));
+                        addJob(new J_FireTDBarrage(be_ring_slow));
+                        addJob(new J_Wait(12));
+                        addJob(new J_FireTDBarrage(be_ring_fast));
+                        addJob(new J_Wait(12));
+                        addJob(new J_FireTDBarrage(be_ring_slow));
+                        addJob(new J_Wait(12));
+                        addJob(new J_FireTDBarrage(be_ring_fast));
+                        addJob(new J_Wait(12));
+                        addJob(new J_FireTDBarrage(be_ring_slow));
+                        addJob(new J_Wait(12));
+                        addJob(new J_FireTDBarrage(be_ring_fast));
+
+                        addJob(new J_Wait(50));
+                        // Seven aimed sprays: the five of JobList1 plus 90 and -90.
+                        addJob(new J_FireTDBarrage(be_ray) {
+                            {
+                                this.setAngleMode_AimHero();
+                            }
+                        });
+                        addJob(new J_FireTDBarrage(be_ray) {
+                            {
+                                this.setAngleMode_AimHero();
+                                this.setShitAngle(30);
+                            }
+                        });
+                        addJob(new J_FireTDBarrage(be_ray) {
+                            {
+                                this.setAngleMode_AimHero();
+                                this.setShitAngle(-30);
+                            }
+                        });
+                        addJob(new J_FireTDBarrage(be_ray) {
+                            {
+                                this.setAngleMode_AimHero();
+                                this.setShitAngle(60);
+                            }
+                        });
+                        addJob(new J_FireTDBarrage(be_ray) {
+                            {
+                                this.setAngleMode_AimHero();
+                                this.setShitAngle(-60);
+                            }
+                        });
+                        addJob(new J_FireTDBarrage(be_ray) {
+                            {
+                                this.setAngleMode_AimHero();
+                                this.setShitAngle(90);
+                            }
+                        });
+                        addJob(new J_FireTDBarrage(be_ray) {
+                            {
+                                this.setAngleMode_AimHero();
+                                this.setShitAngle(-90);
+                            }
+                        });
+                        addJob(new J_Wait(40));
+                    }
+                }
+            }
         });
     }
 }
